When the page in the pet dialog asks to show something full screen, typically a video, nothing appears and the page is never told that the request went nowhere. We want such content to fill the whole dialog on a black background, above everything else in it. It should go away when the page ends full screen, when the user presses back (closing only the full-screen content, not the dialog), when another page starts loading, or when the page finishes the dialog. If the content cannot be shown, the page should be told at once so it can carry on inline.

The listener already receives both halves of the full-screen conversation, onShowCustomView and onHideCustomView, and both bodies are empty. The first is handed a View holding the content and a CustomViewCallback through which the host reports that the view is gone. Neither is used. So when a page puts a video into full screen, the view it supplies is never attached to any window, and the callback is never invoked.

That is worse than simply not supporting the feature. From the page's side the request has been accepted, because nobody says otherwise, so its player probably switches to its full-screen state while the user sees no video at all. Doing nothing is the one answer the platform contract does not really allow for: a host should either show the view or report that it is hidden.

The first decision is where the view goes. The obvious candidate is the dialog's content view, which getDialogFrame().getContentView() returns as a plain View. I don't want to add a child to it directly, since nothing tells me what kind of layout it is; in a vertical linear layout, for instance, a new child would land below the existing ones. Its getRootView() is a better target. For an attached dialog that is normally the window's decor view, which is a FrameLayout, and a child added last to a FrameLayout is drawn over its siblings. I check for FrameLayout explicitly instead of casting blindly.

This means full screen here is the full area of the dialog's window, not necessarily the full area of the device. I think that is the right scope for a listener belonging to one dialog. Resizing the window, hiding system bars or forcing an orientation would reach into things the fragment owns, and would all have to be restored afterwards. If the dialog's window is smaller than the screen, the video is bounded by it, and the wording of the need, filling the dialog, matches that.

I wrap the page's view in a holder of my own instead of adding it bare, for three reasons. The dialog is meant to be see-through, so without an opaque backdrop the letterbox bars around a video could show the pet page behind it; the holder is black. Touches that the video does not consume should not fall through to whatever lies underneath, so the holder is clickable. And I need somewhere to catch the back key.

Back deserves care. While a video covers the dialog, a user pressing back expects to leave the video, not to lose the dialog, and in a dialog that ignores back they would otherwise depend entirely on the page offering its own exit control. The holder overrides dispatchKeyEvent, which sees the key whether the holder itself or the video inside it has focus. It consumes both the down and the up event, and acts only on an up that is not cancelled. For this to work the focus must be somewhere inside the holder, so it is made focusable in touch mode and asks for focus once attached. An OnKeyListener on the holder would miss the key whenever the video view held the focus, which is why I prefer the override.

There are now several ways out: the page calls onHideCustomView, the user presses back, a new page starts, or the page triggers onFinish. They all need the same teardown, so it lives in one private method, leaveFullScreen. That method does nothing when no holder is up, which lets onPageStarted and onFinish call it unconditionally.

The order inside that method matters. Telling the page through onCustomViewHidden can lead the WebView to call onHideCustomView in turn, which lands in the same method again. If the fields were still set at that point, the callback would be invoked a second time and could recurse. So I copy the holder and callback into locals, clear both fields, detach the views, and only then notify. The nested call finds a null holder and returns.

Take a concrete run. The page calls onShowCustomView with a video view V and a callback C, the content view is attached, and its root is a FrameLayout. Under the present lines V stays parentless and C is never called. Under the new ones V sits in a black holder that matches the root's width and height, and the two fields hold the holder and C. A back press then delivers a down event, which is swallowed, and an up event, which removes the holder, nulls both fields and calls C.onCustomViewHidden() once. The dialog is not dismissed by that press.

Now take the refusal case, where getContentView() returns null. Today the outcome is the same silence. With the change, root is null, the instanceof test is false, and C.onCustomViewHidden() runs immediately, so the page learns that full screen is over. The same path handles a root that is not a FrameLayout, and a second request arriving while a holder is already up: the new callback is told at once and no second holder is stacked on the first.

onPageStarted is included because a navigation makes the old page's video meaningless, and a holder left behind would hide the new page under a black sheet. onFinish leaves full screen before dismiss, so the callback is notified while the dialog still exists. If the fragment is dismissed by some other route, the holder disappears with its window; the page is probably torn down with it then, though how the fragment disposes of the WebView still has to be checked.

Outside a full-screen session the behaviour stays put: onFinish still ends in dismiss, and onPageStarted does nothing further because the holder is null. The signatures of the callbacks do not change, so the interface is implemented as before. The class comment gains a sentence on full-screen content, since the listener now does more there than pass things over.

A test should pin down the teardown above all: after a show, each of the four exits removes the holder from the root and invokes the callback exactly once, including when the callback itself calls onHideCustomView. Beyond that, it should check that V's parent is a black holder inside the root after a show, that a null content view or a second request notifies the callback given with it, that a cancelled back up event leaves the video in place, and that onFinish with no video showing still just dismisses. What remains to be confirmed on a device is that the chrome client really forwards both calls to this listener, which is probably so given that the interface declares them.

@@ -3,13 +3,18 @@
  * loading, requests and console messages keep the WebView's standard behaviour. The real work is
  * making the dialog content and the webView transparent and dismissing the dialog from onFinish.
  * Once a page has loaded in a non-cancelable dialog, it also shows the honey count and schedules
- * the pending pet animation.
+ * the pending pet animation. Content the page wants to show full screen, such as a video, is laid
+ * over the whole dialog until the page or the back key closes it, another page starts, or the
+ * dialog is finished.
  */
 package com.torrovex.video.chat.pet;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -17,11 +22,18 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.app.common.webview.WebViewListener;
 
 class PetDialogFragment$8 implements WebViewListener {
     final /* synthetic */ PetDialogFragment this$0;
+
+    /** Black layer holding the page's full-screen view, or null while nothing is full screen. */
+    private FrameLayout fullScreenHolder;
+
+    /** Tells the page that its full-screen view is gone. Set and cleared with the holder. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     PetDialogFragment$8(PetDialogFragment petDialogFragment) {
         this.this$0 = petDialogFragment;
@@ -42,6 +54,7 @@
     }
 
     public void onFinish() {
+        leaveFullScreen();
         this.this$0.dismiss();
     }
 
@@ -67,6 +80,8 @@
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A full-screen view left over from the previous page would cover the new one.
+        leaveFullScreen();
     }
 
     public void onPageFinished(WebView view, String url) {
@@ -112,9 +127,63 @@
     }
 
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        View v = this.this$0.getDialogFrame().getContentView();
+        View root = v != null ? v.getRootView() : null;
+        // A request that cannot be shown, or that comes while another view is up, is turned down
+        // at once, so the page does not wait for a view nobody sees.
+        if (this.fullScreenHolder != null || !(root instanceof FrameLayout)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(root.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back closes only the full-screen view, so the dialog never gets to see the key.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        leaveFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        // The dialog is transparent, so the holder brings its own backdrop. Being clickable, it
+        // also keeps touches from reaching the page below.
+        holder.setBackgroundColor(Color.BLACK);
+        holder.setClickable(true);
+        holder.setFocusableInTouchMode(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.fullScreenHolder = holder;
+        this.fullScreenCallback = callback;
+        ((FrameLayout) root).addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.requestFocus();
     }
 
     public void onHideCustomView() {
+        leaveFullScreen();
+    }
+
+    /**
+     * Takes the full-screen view down and tells the page. Does nothing when none is up. The fields
+     * are cleared first, because telling the page can lead back here through onHideCustomView.
+     */
+    private void leaveFullScreen() {
+        FrameLayout holder = this.fullScreenHolder;
+        if (holder == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        this.fullScreenHolder = null;
+        this.fullScreenCallback = null;
+        holder.removeAllViews();
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        if (parent != null) {
+            parent.removeView(holder);
+        }
+        callback.onCustomViewHidden();
     }
 
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
